A file record can be filled from disk, but there is no way to ask whether a file on disk still has the recorded content without overwriting the record. Callers should get a yes or no answer that leaves the record untouched, so changed files can be spotted safely.

The class moves a record between the file system and a JDOM element, and the only step that looks at a real file is the scan. That step ends by assigning `checksum` from `FileUtil.computeFileCrc(file)`, and by then `modified` and `size` already hold the new file's values. Whoever wants to know if a file differs from a stored record therefore loses the stored values by asking, or has to build a second record and compare the two by hand.

I add a public question, `matchesContent`, that takes a file and only reads `size` and `checksum`. It checks the length first, because a different length settles the answer without reading the file, and computes the CRC only when the lengths agree. I leave the modification time out: a file that was merely touched or copied still has the same content, and content is what is being asked about. Making the scan itself return a flag would not help, since it would still replace the record.

Take a record with size 5 and checksum 1234. If the file on disk has grown to 7 bytes, a scan today leaves the record with size 7 and a fresh checksum, and the 5 is gone. The new method returns false without computing a CRC, and the record still says 5 and 1234. If the file has 5 bytes and its CRC is 1234, the answer is true; with any other CRC it is false.

A missing file needs care, because `File.length()` gives 0 for it and would agree with a recorded size of 0. The `isFile()` check answers false for that case and for directories. A record whose checksum is 0 because none was stored will normally not match a non-empty file, which errs towards reporting a change. Read failures in the CRC step pass to the caller, as they do in the scan. Tests should pin down equal content, same length with different bytes, a different length, a missing file against an empty record, and unchanged fields afterwards.

@@ -2,7 +2,8 @@
  * Records one file's relative path, name, modification time, length and checksum, and moves that
  * record between the file system and a JDOM element. scanFiles fills the fields from a real file
  * under a base directory, readXml fills them from a stored element, and writeXml stores them
- * again. readXml and writeXml use the same four slots of the shared strings table as attribute
+ * again. matchesContent compares a file on disk with the recorded length and checksum and leaves
+ * the record as it is. readXml and writeXml use the same four slots of the shared strings table as attribute
  * names for path, modified, size and checksum. getKey joins the base path's key, the prefix and
  * the relative path into one identifier, and strings is filled once when the class loads.
  */
@@ -141,6 +142,21 @@
    }
 
    /**
+    * Tells whether the file on disk still has the recorded length and checksum; no field is
+    * changed. The modification time is ignored, so a file that was only touched still matches. A
+    * record without a stored checksum holds 0 and normally does not match a non-empty file.
+    */
+   public boolean matchesContent(File file) throws Exception {
+      // A missing file reports length 0, so it must not be taken for an empty one. A different
+      // length settles the answer without reading the file.
+      if (!file.isFile() || file.length() != size) {
+         return false;
+      }
+
+      return FileUtil.computeFileCrc(file) == checksum;
+   }
+
+   /**
     * basePath must be non-null; the three parts are joined in this fixed order.
     */
    public String getKey() {
